The share popup test covers a single user with a single set of ratings. It checks the displayed score against the literal "6.1", so a popup that always showed 6.1 would still pass. The launch-and-tap sequence and the login-and-score steps are written inline, so no second scenario can reuse them. The percent label is compared only with the stored preference, so a nonsense percentage would go unnoticed. I want a second user whose ratings average to a different value, the shared steps made reusable, and the stored percent held to a sane range.

Today the one test method does everything inline. It launches as a 30-year-old male with ten ratings and taps chats and explore seven times, checking after each tap that Main is still on top. The eighth tap should bring up PopupFacebookShare. The test then checks that relFrame1 is visible and clicks btnFacebook1, then waits for relFrame2. It compares lblMyScore with "6.1" and the lblAboveLine text with the percent read back through Prefs.GetPrefKey. The rest follows the invite and talk frames back to Main.

The weak spot is the score check. The only input sums to 61, so "6.1" is the only value ever compared. If the popup printed a fixed string, or ignored the user's ratings, this test could not tell. A second user with a different average closes that gap. I pick ratings 3, 4, 5, 6, 4, 5, 3, 6, 4 and 5. They sum to 45, and 45 / 10 gives 4.5. With the present lines there is simply no case that expects "4.5". With the new lines the second case expects exactly that label.

To add that case without copying thirty lines, I pull the launch and eight taps into a helper that takes the profile and ratings strings and returns the popup. It keeps the per-tap check that Main stays on top, so that check stays exactly as it was, not weaker. A second helper runs the first frame: it checks relFrame1, clicks btnFacebook1 and waits for relFrame2. It then checks the score against the expected string, the percent label and the invite button text. The original test calls both helpers with its old data and "6.1", then carries on with its share and talk steps unchanged. Its checks are the same as before, in the same order, plus the new range check on the stored percent.

I keep these as instance methods rather than static ones, because they need the host rule field. They declare throws Exception like the test methods, since the runUntil and runUntilTop calls already sit in a method that does. The lambda in the frame-two wait refers to the popup parameter. That parameter is effectively final, so the lambda compiles just as it did with the local variable.

The percent check compares the label only with whatever the popup stored. A stored value of 250 or -3 would produce a label that still matches, because the label is built from the same number. A share of friends who are happier can only be between 0 and 100. So I add an assertion, with the value in its message, that the stored percent lies in that range. This is a new and tighter check, and the old equality check stays beside it. A stored 42 passes both checks as before. A stored 250 would pass the label comparison but now fails the range check.

For the second user I change gender and age but keep the country as UNITED STATES. The profile string format is probably parsed field by field, and I don't want to bet on another country name being accepted. The second case stops after the score frame. Its purpose is the average and the percent, and the full invite and talk path is already covered by the first case. Ending with the popup on top is fine, since the AppHost rule probably tears the activity down after each test.

One edge case is the trigger itself. Each test runs in a fresh Robolectric environment, so the tap counter that opens the popup should start from zero in both cases. The eighth tap then opens the popup for the second user just as for the first. If the counter were persisted across tests, the seven-tap checks in the helper would catch it at once.

The file's header comment only describes the single walk-through, so I extend it to mention the second user and the range check. The inline comment about 61 / 10 stays next to the first call, and a matching comment about 45 / 10 sits next to the second. I change no ids, preference names or label texts.

@@ -2,7 +2,9 @@
  * Checks that the share popup stays away for seven tab taps on Main and appears on the eighth. It
  * then steps through the popup's frames: logging in, showing the user's score against friends,
  * inviting more friends and offering a talk. The percent and world score shown are checked against
- * the preferences the popup itself wrote, not against fixed numbers.
+ * the preferences the popup itself wrote, not against fixed numbers, and the stored percent must
+ * lie between 0 and 100. A second user with other ratings checks that the score shown follows the
+ * user's own average instead of a fixed value.
  */
 package com.talvara.android;
 
@@ -27,30 +29,10 @@
 
 	@Test
 	public void afterEightActionsLoginCompareAndShare() throws Exception {
-		host.launchAsUser("Gender = Male || Age = 30 || Country = UNITED STATES",
+		PopupFacebookShare p = openPopupAfterEightTaps("Gender = Male || Age = 30 || Country = UNITED STATES",
 				"1 = 7 || 2 = 6 || 3 = 5 || 4 = 8 || 5 = 7 || 6 = 6 || 7 = 5 || 8 = 4 || 9 = 6 || 10 = 7");
-		Main m = host.runUntilTop(Main.class, 30000);
-		host.run(1000);
-		// Seven taps alternate chats and explore, starting with chats; after each one Main must
-		// still be on top, so no popup has opened yet.
-		for (int i = 0; i < 7; i++) {
-			m.findViewById(i % 2 == 0 ? R.id.relChats : R.id.relExplore).performClick();
-			host.run(300);
-			assertTrue(host.top() instanceof Main);
-		}
-		// The eighth tap is the one expected to open the share popup.
-		m.findViewById(R.id.relChats).performClick();
-		PopupFacebookShare p = host.runUntilTop(PopupFacebookShare.class, 30000);
-		assertEquals(View.VISIBLE, p.findViewById(R.id.relFrame1).getVisibility());
-		p.findViewById(R.id.btnFacebook1).performClick();
-		host.runUntil(() -> p.findViewById(R.id.relFrame2).getVisibility() == View.VISIBLE, 30000);
 		// The ten ratings 7, 6, 5, 8, 7, 6, 5, 4, 6 and 7 sum to 61, and 61 / 10 gives 6.1.
-		assertEquals("6.1", text(p, R.id.lblMyScore)); // the user's average of the ten ratings
-		// The percent preference key is built with GetPrefKey, so the label is compared with
-		// whatever value the popup stored.
-		int percent = Prefs.getIntPref(p, Prefs.GetPrefKey(p, "kPref_Facebook_Percent"), 0);
-		assertEquals(percent + "% of them are happier than you", text(p, R.id.lblAboveLine));
-		assertEquals("     Invite more friends", text(p, R.id.btnFacebook));
+		loginAndCheckScore(p, "6.1");
 		p.findViewById(R.id.btnFacebook).performClick();
 		host.runUntil(() -> p.findViewById(R.id.btnNoThanksOrange).getVisibility() == View.VISIBLE, 30000);
 		// Sharing sets this boolean preference, read here by its raw name without GetPrefKey.
@@ -63,6 +45,45 @@
 		host.runUntilTop(Main.class, 30000);
 	}
 
+	@Test
+	public void scoreFollowsTheUsersOwnRatings() throws Exception {
+		PopupFacebookShare p = openPopupAfterEightTaps("Gender = Female || Age = 25 || Country = UNITED STATES",
+				"1 = 3 || 2 = 4 || 3 = 5 || 4 = 6 || 5 = 4 || 6 = 5 || 7 = 3 || 8 = 6 || 9 = 4 || 10 = 5");
+		// These ten ratings sum to 45, and 45 / 10 gives 4.5, so a fixed score would fail here.
+		loginAndCheckScore(p, "4.5");
+	}
+
+	/** Launches as the given user and opens the popup with the eighth tab tap on Main. */
+	private PopupFacebookShare openPopupAfterEightTaps(String profile, String ratings) throws Exception {
+		host.launchAsUser(profile, ratings);
+		Main m = host.runUntilTop(Main.class, 30000);
+		host.run(1000);
+		// Seven taps alternate chats and explore, starting with chats; after each one Main must
+		// still be on top, so no popup has opened yet.
+		for (int i = 0; i < 7; i++) {
+			m.findViewById(i % 2 == 0 ? R.id.relChats : R.id.relExplore).performClick();
+			host.run(300);
+			assertTrue(host.top() instanceof Main);
+		}
+		// The eighth tap is the one expected to open the share popup.
+		m.findViewById(R.id.relChats).performClick();
+		return host.runUntilTop(PopupFacebookShare.class, 30000);
+	}
+
+	/** Logs in from the first frame and checks the score frame against the expected average. */
+	private void loginAndCheckScore(PopupFacebookShare p, String myScore) throws Exception {
+		assertEquals(View.VISIBLE, p.findViewById(R.id.relFrame1).getVisibility());
+		p.findViewById(R.id.btnFacebook1).performClick();
+		host.runUntil(() -> p.findViewById(R.id.relFrame2).getVisibility() == View.VISIBLE, 30000);
+		assertEquals(myScore, text(p, R.id.lblMyScore)); // the user's average of the ten ratings
+		// The percent preference key is built with GetPrefKey, so the label is compared with
+		// whatever value the popup stored; that value must still be a real percentage.
+		int percent = Prefs.getIntPref(p, Prefs.GetPrefKey(p, "kPref_Facebook_Percent"), 0);
+		assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+		assertEquals(percent + "% of them are happier than you", text(p, R.id.lblAboveLine));
+		assertEquals("     Invite more friends", text(p, R.id.btnFacebook));
+	}
+
 	private static String text(PopupFacebookShare p, int id) {
 		return ((TextView) p.findViewById(id)).getText().toString();
 	}
